Importing a vCard from the console mishandles malformed input. If input ends before END:VCARD, the literal text "null" is appended and the broken card is parsed anyway. If the -v value is not BEGIN:VCARD, the console swallows the following commands as card lines. Both cases should be rejected with a clear message.

In importVCard, the word after -v is taken as the card's first line. A for loop then keeps calling in.readLine() and appends each result after "\r\n" in its update step, until a line equals END:VCARD. The test for line != null sits in the loop condition, which runs after the update. So when readLine() returns null at end of input, the update has already done vcard += "\r\n" + null, and the loop exits with "null" tacked onto the card. That text then goes to service.parseVCard. For example, "i -v BEGIN:VCARD" followed by "FN:a" and then end of input gives "BEGIN:VCARD\r\nFN:a\r\nnull". It is parsed as if it were a card and, if the parser tolerates it, added as a contact.

The second gap is the first word itself. Nothing checks that it is BEGIN:VCARD. With "i -v FN:a", the loop reads every following line until one happens to be END:VCARD. Commands the user types next, such as "l", silently become card content.

I will rewrite the loop as a while that reads a line, returns a message at once if it is null, and only then appends it. This fits the method's existing habit of returning early from inside the try, as the IOException catch does. Simply moving the null test into the body of the for loop would still leave its update clause appending. A plain while makes the order of reading, checking and appending explicit. For the opening word, I will add an else-if before reading starts. It rejects anything that is not BEGIN:VCARD, compared with equalsIgnoreCase to match how END:VCARD is already compared. This way no input is consumed for a bad command.

The case with in == null stays as before: the loop is skipped and "BEGIN:VCARD" alone goes to the parser. With the new lines, the first example returns "VCard incomplete (END:VCARD missing)" and adds nothing, and "i -v FN:a" returns "VCard must start with BEGIN:VCARD" without reading any lines. A well-formed card still yields "BEGIN:VCARD\r\nFN:a\r\nEND:VCARD", as the comment says. Tests should cover that normal case, the early end of input, and the bad first word. The comment inside the try needs updating to mention the rejection.

@@ -162,15 +162,25 @@
     String vcard = parseOption(cmds, "v");
     if(vcard == null) {
       result = "VCard missing";
+    } else if(!vcard.equalsIgnoreCase("BEGIN:VCARD")) {
+      // Reading on from here would swallow the following commands as card lines.
+      result = "VCard must start with BEGIN:VCARD";
     } else {
       // The console splits a line into words, so the card's lines after its first follow the
       // command, up to END:VCARD.
       try {
         // Each pass reads the next line and then appends it after CRLF, so the END:VCARD line is
         // included. For example, "-v BEGIN:VCARD" followed by "FN:a" and "END:VCARD" yields
-        // "BEGIN:VCARD\r\nFN:a\r\nEND:VCARD".
-        for(String line = vcard; in != null && line != null && !line.equalsIgnoreCase("END:VCARD"); vcard += "\r\n" + line)
+        // "BEGIN:VCARD\r\nFN:a\r\nEND:VCARD". If the input ends before END:VCARD, the card is
+        // rejected.
+        String line = vcard;
+        while(in != null && !line.equalsIgnoreCase("END:VCARD")) {
           line = in.readLine();
+          if(line == null) {
+            return "VCard incomplete (END:VCARD missing)";
+          }
+          vcard += "\r\n" + line;
+        }
       } catch(java.io.IOException e) {
         return e.toString();
       }
